When a request sent through the app's DataManager comes back, the test helpers keep only the body and throw away which callback delivered it. So a test cannot tell a success from an onFalse refusal or a network failure. A registration the server turns down goes unnoticed until a later login waits out its full ten seconds. A success carrying a null body even looks like no answer at all. Every timeout reads the same "no answer in time". Tests need to see how each request was answered and to fail at once with a clear reason.

Today `send` hands the app a `ResponseCallback` whose three methods all write into a one-slot `Object` array. It then waits until that slot is non-null. `success` and `onFalse` store the body, and `failure` stores the Throwable. Nothing records which of the three fired, and `send` returns nothing, so `register` returns nothing either. A test that registers a candidate and then calls `logIn` has no way to check that the registration was accepted.

That gap matters because of how `logIn` waits. It fills in LoginActivity's form, clicks `button_login`, and idles until the shared helper reports `isLogin`. If the earlier registration was refused, for instance because the server answered through `onFalse`, the login probably never succeeds. The test then sits through the whole ten seconds of `waitUntil` and dies with "no answer in time". That message points at the wrong step and says nothing about what the server said.

There is a second, quieter flaw in `send`. It uses the stored value itself as the "answered" flag. If the DataManager calls `success(null)`, and an empty body from the server may well arrive that way, the slot stays null. The helper then keeps waiting until it times out, even though the answer came long before. So I need to separate "a callback has fired" from "the body it carried".

I will add a small value type next to the backend field. It holds an enum of the three ways a request can end (`SUCCESS`, `ON_FALSE`, `FAILURE`) and the object the callback was given. `send` stores a new instance of it in its slot and returns it once the slot is filled. Because the instance itself is never null, `success(null)` now ends the wait straight away, and the answer reports `SUCCESS` with a null body. The type gets `succeeded()` for plain checks. It also gets `expectSuccess()`, which returns the body cast to whatever the test asks for. For any other way it throws an AssertionError naming the way and the body, and a failure's Throwable is attached as the cause so its stack trace is not lost.

I considered making `send` itself throw on anything but success. Some tests probably want to send a request that should be refused and assert on that, so forcing success inside the shared helper would take that away from them. Returning the answer leaves the choice with each test. I also considered keeping `Object` in the slot and adding a separate boolean. That fixes the null-body hang but still hides which callback fired, so I prefer the one value type.

`register` in both forms now returns what `send` returns. Existing callers use `send(callback -> ...)` and the register helpers as plain statements, so moving from void to a return value keeps them compiling and behaving as before. For the common pattern I add one more helper. It registers a candidate with the default data, calls `expectSuccess()` on the answer, and then logs in with the same email and password through `logIn`, returning the LoginActivity. A refused registration then fails at the registration line with the server's reason, instead of ten seconds later inside the login wait.

For the timeout message I add an overload of `waitUntil` that takes a short description of what is awaited. The single-argument form delegates to it with null. Its callers, such as `waitUntil(list::isFinishing)` or the adapter and spinner-count lambdas, resolve to it as before and still get exactly "no answer in time". With a description the message becomes "no answer in time: " followed by that text. `send` passes "a callback of the request", and `logIn` passes "the login of " plus the email. So a stuck login names the account it was waiting for. The loop itself keeps its behaviour: same ten-second deadline, same `idle()` of the main looper, same 20 ms sleep.

Take a registration the server accepts with a body, say a response object R. Today `send` stores R, the wait ends, and the test learns nothing more. With the new lines `send` returns an answer with way `SUCCESS` and body R, and `expectSuccess()` hands R back. If the server instead answers through `onFalse` with a body F, today the result is the same silent return. Now the answer has way `ON_FALSE`, and `expectSuccess()` throws "expected success but got ON_FALSE: " followed by F's string form. If the callback were `success(null)`, today's loop runs the full ten seconds and throws "no answer in time". The new one returns at once with way `SUCCESS` and a null body.

Some edge cases. A callback that fires twice only matters for its first call as far as the wait goes, since the loop stops as soon as the slot is filled. A later call would still overwrite the slot before `send` returns it, the same as today. `expectSuccess()` uses `initCause` only when the body is a Throwable. The AssertionError is built from a String, so it has no cause yet and `initCause` is allowed. The unchecked cast in `expectSuccess()` is suppressed locally. A wrong type at the call site shows up as a ClassCastException where the test uses it, which is the usual behaviour for such generic getters.

Nothing else in the file has to move. `clearFirebase`, `click`, the main-looper idling and the backend start stay as they are. The callback still arrives on the main looper while `waitUntil` idles it, so the slot is only written from the thread that reads it. The doc comments on `send`, `register` and `waitUntil` change to describe the returned answer and the optional description, so none of them goes stale.

Tests should pin down a few things. A successful registration's answer reports `succeeded()` and `expectSuccess()` returns its body. Registering the same email twice probably ends in `onFalse`, and `expectSuccess()` on that answer throws with the way in its message. The combined register-and-login helper leaves `isLogin` true. A wait on a condition that never holds still fails with the plain "no answer in time" when no description is given.

@@ -30,6 +30,39 @@
 public abstract class JobTest {
     private static BackendServer backend;
 
+    /** The callback through which the app's DataManager answered a request. */
+    public enum Way { SUCCESS, ON_FALSE, FAILURE }
+
+    /** How a request sent through the app's DataManager was answered, and with what. */
+    public static final class Answer {
+        /** The callback that fired. */
+        public final Way way;
+        /** The body handed to success or onFalse, or the Throwable handed to failure; may be null. */
+        public final Object body;
+
+        Answer(Way way, Object body) {
+            this.way = way;
+            this.body = body;
+        }
+
+        public boolean succeeded() {
+            return way == Way.SUCCESS;
+        }
+
+        /** The body of a success; otherwise fails the test, naming the way the request went and what came back. */
+        @SuppressWarnings("unchecked")
+        public <T> T expectSuccess() {
+            if (!succeeded()) {
+                AssertionError error = new AssertionError("expected success but got " + way + ": " + body);
+                if (body instanceof Throwable) {
+                    error.initCause((Throwable) body);
+                }
+                throw error;
+            }
+            return (T) body;
+        }
+    }
+
     @BeforeClass
     public static void startBackend() {
         if (backend == null) {
@@ -57,10 +90,15 @@
 
     /** Idles the main looper until the condition holds, as the server's answer arrives on it; 10 s at most. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** The same, naming in the timeout's message what was awaited (nothing more if what is null). */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer in time");
+                throw new AssertionError(what == null ? "no answer in time" : "no answer in time: " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -71,13 +109,13 @@
         }
     }
 
-    /** Registers a candidate through the app's DataManager (town 1, discipline 1, no skills or files). */
-    public static void register(String email, String password) {
-        register(email, password, null, null);
+    /** Registers a candidate through the app's DataManager (town 1, discipline 1, no skills or files); returns its answer. */
+    public static Answer register(String email, String password) {
+        return register(email, password, null, null);
     }
 
     /** The same, with a CV given only as the content Uri that a picker hands the screen. */
-    public static void register(String email, String password, Activity screen, Uri cv) {
+    public static Answer register(String email, String password, Activity screen, Uri cv) {
         SetupProfileData data = new SetupProfileData();
         data.name = "Ada";
         data.lastName = "Lovelace";
@@ -88,18 +126,19 @@
         data.location = data.specialization = "1";
         data.imagePath = data.docPath = "";
         data.docUri = cv;
-        send(callback -> AppController.getInstance().getDataManager().setSetupProfileData(data, callback, screen, "Camera"));
+        return send(callback -> AppController.getInstance().getDataManager().setSetupProfileData(data, callback, screen, "Camera"));
     }
 
-    /** Sends a request through the app's DataManager and waits until its callback has the answer. */
-    public static void send(Consumer<ResponseCallback> request) {
-        final Object[] answer = new Object[1];
+    /** Sends a request through the app's DataManager, waits until one of its callbacks fires and returns how it answered. */
+    public static Answer send(Consumer<ResponseCallback> request) {
+        final Answer[] answer = new Answer[1];
         request.accept(new ResponseCallback() {
-            public <T> void success(T body) { answer[0] = body; }
-            public <T> void onFalse(T body) { answer[0] = body; }
-            public void failure(Throwable t) { answer[0] = t; }
+            public <T> void success(T body) { answer[0] = new Answer(Way.SUCCESS, body); }
+            public <T> void onFalse(T body) { answer[0] = new Answer(Way.ON_FALSE, body); }
+            public void failure(Throwable t) { answer[0] = new Answer(Way.FAILURE, t); }
         });
-        waitUntil(() -> answer[0] != null);
+        waitUntil("a callback of the request", () -> answer[0] != null);
+        return answer[0];
     }
 
     /** Logs in through LoginActivity's own form, which stores the login. */
@@ -108,8 +147,14 @@
         ((EditText) login.findViewById(R.id.txtEmailLogin)).setText(email);
         ((EditText) login.findViewById(R.id.txtPayrollNum)).setText(password);
         click(login, R.id.button_login);
-        waitUntil(() -> AppController.getInstance().getSharedHelper().get("isLogin", false));
+        waitUntil("the login of " + email, () -> AppController.getInstance().getSharedHelper().get("isLogin", false));
         shadowOf(login).clearNextStartedActivities();
         return login;
     }
+
+    /** Registers a candidate, failing the test at once unless the server accepts, then logs in as that candidate. */
+    public static LoginActivity registerAndLogIn(String email, String password) {
+        register(email, password).expectSuccess();
+        return logIn(email, password);
+    }
 }
